The pull-to-refresh header always picks its look from the Android version alone: a Lottie animation from 4.1 on, text below. A screen that wants the lighter text header on a modern device has no way to ask for it. Let callers choose the text header when they create the view.

Today `initDelegate` makes one choice. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, it builds a `LottieRefreshHeader`. Otherwise it builds a `TextRefreshHeader`. Both are built from `getContext()` and `this`. Nothing a caller passes reaches that choice, so on every current device the header is the Lottie one. The view is created in code on many screens, for example `new LottiePtrUIHandler(mContext)` in several fragments and an activity. A screen that wants to avoid the animation, say to save cost on a busy list, can only fall back to a plain pull-to-refresh header of some other kind.

The smallest fix that keeps every existing call working is a new constructor taking `(Context, boolean)`. It stores a private `forceTextHeader` flag before `initDelegate` runs, and the version check becomes `!forceTextHeader && SDK_INT >= JELLY_BEAN`. I could add a setter that swaps the delegate later. However, the header classes are built with `this` and probably attach their own views to it, so swapping would mean tearing those views down in code I can't rely on. Choosing once at construction avoids that.

The flag gets no field initializer on purpose. Java runs field initializers after `super(context)` and before the rest of the constructor body, so an initializer would not clobber the assignment anyway. Without one, the three existing constructors simply leave it `false` and keep today's behaviour. The one-argument call `new LottiePtrUIHandler(mContext)` still resolves to the same constructor. A call like `(ctx, null)` still picks the `AttributeSet` overload, because a `boolean` cannot be null. Subclasses such as `BackgroundPtrUIHandler` and anonymous subclasses are unaffected. Inflating from XML cannot set the option, and that is acceptable for now. The top-of-file comment describes the version split as the only rule, so it needs a clause for the new choice. The comment inside the version branch also needs to mention the flag.

For example, on an SDK 16+ device `new LottiePtrUIHandler(ctx)` gives a `LottieRefreshHeader` both now and after the change. `new LottiePtrUIHandler(ctx, true)` gives a `TextRefreshHeader`. On an SDK 15 device both calls give a `TextRefreshHeader`. A test should check which delegate type each constructor produces on a modern SDK level.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header view that adapts the PtrUIHandler callbacks of the pull-to-refresh frame
- * to a PtrUiListener delegate: a Lottie header from Android 4.1 on and a text header below. Each
+ * to a PtrUiListener delegate: a Lottie header from Android 4.1 on and a text header below, or the
+ * text header everywhere when a caller asks for it at construction. Each
  * callback is passed straight through with the same frame, and detaching from the window calls the
  * delegate's detach.
  */
@@ -28,6 +29,17 @@
      */
     private PtrUiListener delegate;
 
+    /**
+     * 强制使用文字头部，不使用 lottie
+     */
+    private boolean forceTextHeader;
+
+    public LottiePtrUIHandler(@NonNull Context context, boolean forceTextHeader) {
+        super(context);
+        this.forceTextHeader = forceTextHeader;
+        initDelegate();
+    }
+
     public LottiePtrUIHandler(@NonNull Context context) {
         super(context);
         initDelegate();
@@ -49,8 +61,8 @@
         }
         // No attributes reach the delegate here; both headers get only the context and this view,
         // and the constructors' attrs only configure the FrameLayout itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // 4.1 以上 lottie
+        if (!forceTextHeader && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // 4.1 以上且未强制文字头部时使用 lottie
             this.delegate = new LottieRefreshHeader(getContext(), this);
         } else {
             this.delegate = new TextRefreshHeader(getContext(), this);
